The badge model already defines a secure intercom badge type, but nothing can ever produce it. The badge is driven only by missed calls and voicemail, so a line with secure intercom calls waiting shows no sign of them. Callers should be able to report how many secure intercom calls are pending. While any are pending, the badge should show a secure intercom icon and include them in its number. The icon should return to voicemail or missed call once they clear. Items that never report intercom calls must behave exactly as they do today.

The model feeds one badge from two inputs today. The count comes from `missedCallCount` plus `messagesWaitingCount`, where a voicemail count of -1 means unknown and is left out. The icon comes only from the `messagesWaiting` flag: `getBadgeType` returns `BADGE_TYPE_VOICE_MAIL` when the flag is set and `BADGE_TYPE_MISSED_CALL` otherwise. `getBadgeIcon` then maps the type to `"voicemail"` or `"missedcall"`.

A third constant, `BADGE_TYPE_SECURE_INTERCOM = 2`, sits next to those two. No code path returns it, and no icon string exists for it. The comment in `getBadgeIcon` even says `getBadgeType` only returns the two other types and that anything else falls back to the missed call icon. So the type was planned but never wired up. A caller that knows intercom calls are waiting has no setter to report them and no way to make the badge reflect them.

I want a third input beside the two counts: a pending secure intercom call count, with a getter and setter in the same style as the existing pair. It feeds both the number and the icon. The number adds the intercom count to whatever the current rule gives. The icon becomes the secure intercom icon whenever that count is above zero, ahead of voicemail and missed calls. A waiting intercom call is the most time-critical of the three, and the flag-driven rule can still decide between the other two once intercom calls clear.

The existing code also suggests another route: a boolean flag like `messagesWaiting` that picks the intercom icon, with the count handled separately. I prefer to derive the icon from the count being positive. A separate flag could disagree with the count, for example showing the intercom icon with nothing pending, and callers would have two things to keep in step. The voicemail flag exists because the voicemail count can be unknown (-1) while the flag is still reliable. The intercom count has no unknown state, so a count alone is enough.

That choice decides how negative values are handled. I clamp anything below zero to zero in the setter, so there is no sentinel to special-case in `getBadgeCount`. The sum can never be pulled down by a stray negative value.

Change tracking needs care. The setter compares the clamped value with the stored one and only acts when it differs, as `setMissedCallCount` and `setMessagesWaitingCount` do. On a change it raises `FIELD_BADGE_COUNT`, because the total always moves. It also raises `FIELD_BADGE_TYPE`, but only when the count crosses between zero and non-zero. That is the only moment the icon can change.

The present comment in `makeChangedJsonObject` notes that count bits never cause an icon resend. Without the crossing check, a first intercom call would update the number but leave the old icon on screen. Raising the type bit on every count change would be harmless but needlessly chatty. I keep that comment true and add a sentence saying the intercom setter raises the type bit itself.

I am deliberately not adding a new mask bit such as `1 << 7` to mirror `FIELD_MWI_COUNT` and `FIELD_MISSED_COUNT`. Subclasses probably define their own change bits above the ones declared here, and a new constant could collide with one of them. The two bits I raise are the ones this class actually reads, and they cover everything the badge sends.

For the count, I restructure `getBadgeCount` slightly. It first computes the call count exactly as now, missed calls alone when voicemail is -1 and the sum otherwise, then adds `secureIntercomCount`. Two examples show the effect. With 3 missed calls, 2 messages and 1 intercom call, the old lines give 5 with the missed call or voicemail icon, and the new lines give 6 with `"secureintercom"`. With 3 missed calls, an unknown voicemail count of -1 and 1 intercom call, the old lines give 3 and the new lines give 4. With the intercom count at its default of 0, both examples give exactly what they give today, 5 and 3.

For the icon, `getBadgeType` checks the intercom count first, then falls back to the existing flag test unchanged. `getBadgeIcon` gains a case for `BADGE_TYPE_SECURE_INTERCOM` that maps to a new `ICON_SECURE_INTERCOM` string. The default branch still falls through to the missed call icon, and its comment is corrected to say three types are produced. Because `makeJsonObject` and `makeChangedJsonObject` already go through `getBadgeIcon` and `getBadgeCount`, they pick up the new behaviour without any change to their JSON keys. `"iconValue"` and `"count"` stay as they are; only a new icon value can appear, and only after a caller reports intercom calls.

Several comments become false and need mending. The field comment saying two counts feed the badge and the flag picks the icon is wrong now, as are the "voicemail wins whenever the flag is set" comment in `getBadgeType` and the javadocs saying the type and icon come from the flag alone. I update each to describe the three inputs and the precedence.

The subclass that extends this model overrides `getBadgeType` and `getBadgeCount` by calling the super versions, so it inherits intercom support. It also builds some of its own JSON from `getMissedCallCount()` and `getMessagesWaitingCount()`, and it probably computes a separate count in its change handling. That code will not include intercom calls until it is taken up separately, which still has to be checked. Nothing it does today changes, because its callers never set an intercom count.

Tests should cover these points. A fresh model gives the same icon and count as before. Setting an intercom count of 1 switches the icon to `"secureintercom"` and adds 1 to the count, whether or not the voicemail flag is set. Going from 1 to 2 raises the count bit but not the type bit. Going back to 0 raises both and restores the voicemail or missed call icon according to the flag. Setting a negative value behaves like 0, and setting the same value twice leaves the change mask untouched. The -1 voicemail case should also be pinned together with a positive intercom count, so the sum is missed calls plus intercom calls.

@@ -20,18 +20,24 @@
     /** The component icons. */
     public static final int BADGE_TYPE_VOICE_MAIL = 0;
     public static final int BADGE_TYPE_MISSED_CALL = 1;
+    /** Shown whenever at least one secure intercom call is pending. */
     public static final int BADGE_TYPE_SECURE_INTERCOM = 2;
 
     public static final String ICON_VOICE_MAIL = "voicemail";
     public static final String ICON_MISSED_CALL = "missedcall";
-
-    /**
-     * A missed call count and a voicemail count feed one badge. The message waiting flag picks
-     * which icon is shown.
+    public static final String ICON_SECURE_INTERCOM = "secureintercom";
+
+    /**
+     * A missed call count, a voicemail count and a secure intercom count feed one badge. Pending
+     * secure intercom calls pick the secure intercom icon; otherwise the message waiting flag
+     * picks which icon is shown.
      */
     protected int missedCallCount = 0;
     protected int messagesWaitingCount = 0;
     protected boolean messagesWaiting = false;
+
+    /** Number of pending secure intercom calls; never below zero. */
+    protected int secureIntercomCount = 0;
 
     /**
      * Constructs a list item.
@@ -99,6 +105,47 @@
     }
 
     /**
+     * Gets pending secure intercom call count.
+     *
+     * @return pending secure intercom call count.
+     */
+    public int getSecureIntercomCount()
+    {
+        return secureIntercomCount;
+    }
+
+    /**
+     * Sets pending secure intercom call count. While the count is above zero the badge shows the
+     * secure intercom icon and the count is added to the badge total.
+     *
+     * @param secureIntercomCount pending secure intercom call count; values below zero count as
+     *                            zero.
+     */
+    public void setSecureIntercomCount(final int secureIntercomCount)
+    {
+        // The intercom count has no "unknown" value, so anything below zero is stored as zero.
+        final int newCount = Math.max(0, secureIntercomCount);
+
+        if (this.secureIntercomCount != newCount)
+        {
+            final boolean wasPending = this.secureIntercomCount > 0;
+
+            this.secureIntercomCount = newCount;
+            changeMask |= FIELD_BADGE_COUNT;
+
+            // The icon only changes when intercom calls start or stop pending, so the icon is
+            // resent on those transitions and not on every count change.
+            if (wasPending != (newCount > 0))
+            {
+                changeMask |= FIELD_BADGE_TYPE;
+            }
+
+            TraceDefaults.debug(getClass().getName(), "setSecureIntercomCount",
+                                "secureIntercomCount=" + newCount);
+        }
+    }
+
+    /**
      * Gets message waiting flag.
      *
      * @return message waiting flag.
@@ -122,7 +169,7 @@
     }
 
     /**
-     * Calculates badge type from messages waiting flag.
+     * Calculates badge type from the secure intercom count and the messages waiting flag.
      *
      * @return badge type.
      */
@@ -130,8 +177,13 @@
     {
         final int badgeType;
 
-        // Voicemail wins whenever the flag is set, whatever the two counts are.
-        if (getMessageWaiting())
+        // Pending secure intercom calls win over everything else. Otherwise voicemail wins
+        // whenever the flag is set, whatever the missed call and voicemail counts are.
+        if (secureIntercomCount > 0)
+        {
+            badgeType = BADGE_TYPE_SECURE_INTERCOM;
+        }
+        else if (getMessageWaiting())
         {
             badgeType = BADGE_TYPE_VOICE_MAIL;
         }
@@ -144,34 +196,39 @@
     }
 
     /**
-     * Calculates badge count from messages waiting count and missed call count.
+     * Calculates badge count from messages waiting count, missed call count and secure intercom
+     * count.
      *
      * @return badge count.
      */
     protected int getBadgeCount()
     {
-        final int badgeCount;
+        final int callCount;
 
         // A count of -1 means the voicemail count is unknown. Example: 3 missed calls and 2
         // messages give a badge of 5; 3 missed calls and -1 give 3.
         if (messagesWaitingCount == -1)
         {
             // We don't know the number of voice-msg. So display only missed call count.
-            badgeCount = missedCallCount;
+            callCount = missedCallCount;
         }
         else
         {
             // Calculate and update the badge with the total number
             int appCount = missedCallCount + messagesWaitingCount;
 
-            badgeCount = appCount;
-        }
+            callCount = appCount;
+        }
+
+        // Pending secure intercom calls are always added. Example: 3 missed calls, 2 messages and
+        // 1 intercom call give 6; 3 missed calls, -1 and 1 intercom call give 4.
+        final int badgeCount = callCount + secureIntercomCount;
 
         return badgeCount;
     }
 
     /**
-     * Calculates badge icon from messages waiting flag.
+     * Calculates badge icon from the badge type.
      *
      * @return badge icon.
      */
@@ -181,12 +238,16 @@
 
         switch(getBadgeType())
         {
+            case BADGE_TYPE_SECURE_INTERCOM:
+                badgeIcon = ICON_SECURE_INTERCOM;
+                break;
+
             case BADGE_TYPE_VOICE_MAIL:
                 badgeIcon = ICON_VOICE_MAIL;
                 break;
 
-            // getBadgeType only returns the two types above. Any other type falls through to the
-            // missed call icon.
+            // getBadgeType only returns the three types handled here. Any other type falls
+            // through to the missed call icon.
             case BADGE_TYPE_MISSED_CALL:
             default:
                 badgeIcon = ICON_MISSED_CALL;
@@ -225,7 +286,8 @@
     {
         final JSONObject json = super.makeChangedJsonObject();
 
-        // Only FIELD_BADGE_TYPE leads to an icon resend; the count bits do not.
+        // Only FIELD_BADGE_TYPE leads to an icon resend; the count bits do not. The secure
+        // intercom setter raises FIELD_BADGE_TYPE itself when intercom calls start or stop pending.
         if ((changeMask & FIELD_BADGE_TYPE) != 0)
         {
             final String badgeIcon = getBadgeIcon();
